Importing a structurally broken vocabulary export fails with an unclear low-level exception instead of the codec's own format error. If an older export lacks "words", "exportedAt" or "appVersion", the upgrade steps fail with a bare "key is missing in the map" error. If "schemaVersion" is an object or an array, the error comes from the JSON helper instead. Callers that catch ExportFormatException to tell the user "this file is not a valid export" miss both cases. Every such structural problem should be reported as ExportFormatException, with a message that names what is wrong.

decode already has a clear idea of what a bad file looks like. When the root is neither an object nor an array it throws ExportFormatException with a readable message. That is the exception a caller can catch to tell a broken file apart from a bug in the app. Two other kinds of malformed input leave decode by a different route, and those are what I want to close.

The first is in the upgrade loop. Each rebuild copies its fields with MapsKt.getValue(document, ...). The version 2 rebuild copies only "words". The version 3 and version 4 rebuilds copy "exportedAt", "appVersion" and "words". getValue throws NoSuchElementException when the key is absent, and the existing comment says so for "words". So an old export with no words list ends in a generic collection error with Kotlin's wording. The same happens to a version 2 file that never had exportedAt. Nothing in that message says the file is at fault, and a caller catching ExportFormatException does not catch it.

The second is schemaVersion itself. The code hands versionElement straight to JsonElements.asPrimitive. The comment covers only missing values, values that do not parse as a long, and values outside the int range. An object or an array in that slot is probably rejected inside the helper, most likely with an IllegalArgumentException, since a non-primitive cannot become a primitive. That is again not a format error, even though the file is plainly malformed.

For the loop, I want one private helper, requireField. It takes the document, the key and the step being run. It reads the key with document.get, the same way decode already reads "schemaVersion". If the key is absent it throws ExportFormatException with the message: Export at schema version <step> is missing required field "<key>". Otherwise it returns the element. All seven getValue calls in the three branches switch to it. The fields each rebuild copies, their order and the version numbers written stay exactly as they are. Only the failure changes.

I thought about checking the three fields once, before the loop starts. That would be wrong. The version 2 rebuild creates exportedAt and appVersion itself, so a version 1 file legitimately lacks them. Only the step that actually needs a field can decide it is missing. Checking at the point of use also lets the message name the step that failed.

For schemaVersion I add an instanceof JsonPrimitive test ahead of asPrimitive. When it fails, decode throws ExportFormatException("schemaVersion must be a JSON primitive."). JsonNull is a JsonPrimitive in kotlinx.serialization, so an explicit null still goes down the existing path. Numbers, numeric strings, out-of-range values and unparseable strings all keep their present result. The comment above the version block is updated to mention the new case. I could have mapped objects and arrays to version 1 like the other odd values. But a structured value there is not a sloppy number; it points to a file that is not one of ours. Silently migrating it would only fail later in a more confusing spot.

Take {"schemaVersion": 1} with no words. Today step 1 runs whichever rebuild Migrations.all registers for it, and the first getValue on an absent key throws NoSuchElementException. If that is the version 2 rebuild, the missing key is "words". After the fix the same input throws ExportFormatException: Export at schema version 1 is missing required field "words". Which field gets named depends on the rebuild registered for that step, because the version 3 and 4 rebuilds read exportedAt first.

The second example is {"schemaVersion": {"major": 2}, "words": []}. Today it probably fails inside JsonElements.asPrimitive with that helper's own exception. Afterwards it throws ExportFormatException("schemaVersion must be a JSON primitive.") before any migration runs. A well-formed version 4 file never fails either new check: the version test passes, the loop range is empty, and the document goes straight to the envelope serializer.

Some things stay as they are. A step with no registered migration still throws IllegalStateException ("missing migration N -> N+1"), because that is a defect in the app, not in the file. Malformed JSON text still escapes from parseToJsonElement. Failures inside decodeFromJsonElement are still the serializer's own. A key that is present with an explicit null still passes requireField, because document.get returns JsonNull rather than null. That matches what getValue did, and the envelope decoder handles it as before. The MapsKt import stays in place. encode is untouched, so the task coroutine's call to encode sees no difference.

Tests should pin down four things. A version 1 object without "words" gives ExportFormatException mentioning "words". A version 2 object without "exportedAt" gives one mentioning "exportedAt". An object or array as schemaVersion gives the new primitive message. Finally, a complete version 1 file and a bare array still decode to the same words as today, so the upgrade path itself is unchanged.

@@ -65,8 +65,12 @@
       int version;
       // A missing schemaVersion, a value that fails to parse as a long, or a value outside the int
       // range all become version 1. For example, 5000000000 falls outside the int range and is
-      // migrated from 1.
+      // migrated from 1. An object or array in schemaVersion is not a version at all and is
+      // rejected as a format error; an explicit null is a primitive and still becomes version 1.
       if (versionElement != null) {
+         if (!(versionElement instanceof JsonPrimitive)) {
+            throw new ExportFormatException("schemaVersion must be a JSON primitive.");
+         }
          JsonPrimitive primitive = JsonElements.asPrimitive(versionElement);
          Long longValue = null;
          try {
@@ -123,26 +127,26 @@
                map.put("schemaVersion", JsonElements.primitive(2));
                map.put("exportedAt", JsonElements.primitive(0L));
                map.put("appVersion", JsonElementKt.JsonPrimitive("unknown"));
-               // getValue throws NoSuchElementException when words is absent.
-               map.put("words", (JsonElement) MapsKt.getValue(document, "words"));
+               // A missing words list is a format error in the export, not a program error.
+               map.put("words", requireField(document, "words", step));
                document = new JsonObject(map);
                break;
             case 1:
                map = new LinkedHashMap<>();
                map.put("schemaVersion", JsonElements.primitive(3));
                // exportedAt and appVersion must already be present, either from the input or from
-               // the version 2 step.
-               map.put("exportedAt", (JsonElement) MapsKt.getValue(document, "exportedAt"));
-               map.put("appVersion", (JsonElement) MapsKt.getValue(document, "appVersion"));
-               map.put("words", (JsonElement) MapsKt.getValue(document, "words"));
+               // the version 2 step; if not, the export is rejected with ExportFormatException.
+               map.put("exportedAt", requireField(document, "exportedAt", step));
+               map.put("appVersion", requireField(document, "appVersion", step));
+               map.put("words", requireField(document, "words", step));
                document = new JsonObject(map);
                break;
             default:
                map = new LinkedHashMap<>();
                map.put("schemaVersion", JsonElements.primitive(4));
-               map.put("exportedAt", (JsonElement) MapsKt.getValue(document, "exportedAt"));
-               map.put("appVersion", (JsonElement) MapsKt.getValue(document, "appVersion"));
-               map.put("words", (JsonElement) MapsKt.getValue(document, "words"));
+               map.put("exportedAt", requireField(document, "exportedAt", step));
+               map.put("appVersion", requireField(document, "appVersion", step));
+               map.put("words", requireField(document, "words", step));
                document = new JsonObject(map);
          }
       }
@@ -154,6 +158,15 @@
       return new ImportSuccess(export.words);
    }
 
+   // Reads a field a migration step needs; an absent key means the export itself is malformed.
+   private static JsonElement requireField(JsonObject document, String key, int step) {
+      JsonElement value = (JsonElement) document.get(key);
+      if (value == null) {
+         throw new ExportFormatException("Export at schema version " + step + " is missing required field \"" + key + "\".");
+      }
+      return value;
+   }
+
    public static String encode(ArrayList words) {
       // The current wall-clock time in milliseconds is stored with the words, and encodeDefaults
       // writes out fields that still hold their defaults.
